The single-argument callback class repeats itself. Its special-purpose constructors each set up the same state by hand, and every kind that has no result of its own spells out the same Unit return. Some branches also name values they use only once, and the connection clean-up puts a whole try/catch inside the dispatch. This makes it harder to see what differs between kinds. Please simplify it so that shared steps are stated once and each branch shows only its own work. Results, exceptions, null handling, constructors and kind numbers must all stay as they are.

The class has one job: look at reifiedKind, cast the target to what that kind expects, and act on the argument. The steps that belong to every kind are written out again next to the steps that belong to one. The no-argument constructor and the one taking a CoroutineScope both call super(1) and then assign reifiedKind and target themselves, although a constructor taking exactly a kind and a target sits between them. In invoke, kinds 0, 1, 4 and 7 and the default each end with their own return of Unit.INSTANCE.

For the constructors, delegation is the natural answer. The default form becomes this(2, SharedActions.defaultAction) and the connection form becomes this(9, httpURLConnection). The first argument is an int in both calls, so neither can resolve to the CoroutineScope overload. The CoroutineScope parameter is not stored today and still is not; it stays in the signature because callers may depend on it. The general constructor keeps its signature too, which matters because the map screen builds kind 1 through it and the menu click listener builds kind 0.

For invoke, I let the kinds that only have a side effect break out of the switch and reach one return of Unit.INSTANCE after it. Kinds with a result of their own keep returning directly: kind 2 hands back whatever its Function0 gives, and kind 8 returns a string. The distinction then shows in the shape of the branch. The risk is a forgotten break, because kind 0 would run on into kind 1 and fail on the cast of its argument, so every side-effect branch needs one, the default included for consistency.

I considered hoisting the null check on "it" as well, since it is repeated in kinds 0, 1 and 7. I leave it where it is. Kind 8 must accept null, and the completion kinds only cast the argument to Throwable, which null passes, so a shared check would need a second list of kinds to keep in step with the switch. Moving it into a helper has another cost: Intrinsics puts the name of the calling method in its exception message, so the text would change.

The one-use names can go where evaluation order survives. In kind 0 the controller variable folds into the setText call, matching how kind 1 already casts its target inline. The argument is still cast and checked before the target is touched, so a bad argument is still the first thing to fail. In kind 8, next is just another name for arg. The unused Throwable local stays in kind 4 and in the default, because its cast still rejects an argument of the wrong type and a bare cast is not a legal statement.

The default branch is the only one with error handling inside the switch. I move the try/catch into a small private method that takes the connection, and the comment about wrapException goes with it. The cast to HttpURLConnection has to remain in invoke, outside the try, so that a wrong target still escapes as ClassCastException. A null target passes the cast and fails inside the try, so it still goes to MapUtils.wrapException.

Two inputs show that nothing moves. With kind 7, a StringBuilder holding "a" and the argument "b", the present code leaves "ab" plus a newline in the builder and returns Unit.INSTANCE; the new code appends the same text, breaks, and returns the same object. With kind 8 and a null argument, the comparison with a non-null list is false and String.valueOf gives "null", both before and after. Passing the list itself gives "(this Collection)" either way.

A test should pin the return value of each side-effect kind, since that is the part that now depends on control flow. It should also check that kind 8 accepts null, that the connection constructor yields kind 9 and disconnects on invoke, that an exception thrown by disconnect reaches the same handling, and that a default-branch target of the wrong type still throws ClassCastException.

@@ -42,9 +42,7 @@
      * Default form: kind 2 wrapped around SharedActions.defaultAction.
      */
     public MultiCaseLambda() {
-        super(1);
-        this.reifiedKind = 2;
-        this.target = SharedActions.defaultAction;
+        this(2, SharedActions.defaultAction);
     }
 
     public MultiCaseLambda(int reifiedKind, Object target) {
@@ -58,9 +56,7 @@
      * connection.
      */
     public MultiCaseLambda(CoroutineScope coroutineScope, HttpURLConnection httpURLConnection) {
-        super(1);
-        this.reifiedKind = 9;
-        this.target = httpURLConnection;
+        this(9, httpURLConnection);
     }
 
     @Override
@@ -69,15 +65,14 @@
             case 0: {
                 String it = (String) arg;
                 Intrinsics.checkNotNullParameter(it, "it");
-                MainScreenController controller = (MainScreenController) target;
-                controller.mainBinding.mirrorButton.setText(it);
-                return Unit.INSTANCE;
+                ((MainScreenController) target).mainBinding.mirrorButton.setText(it);
+                break;
             }
             case 1: {
                 Place it = (Place) arg;
                 Intrinsics.checkNotNullParameter(it, "it");
                 ((NavigationMapController) target).selectDestination(it);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 // The argument is only null-checked. The result is whatever the target Function0
@@ -95,32 +90,36 @@
                 // handle.
                 Throwable cause = (Throwable) arg;
                 ((CancelHandle) target).cancel();
-                return Unit.INSTANCE;
+                break;
             }
             case 7: {
                 String it = (String) arg;
                 Intrinsics.checkNotNullParameter(it, "it");
                 ((StringBuilder) target).append(it).append('\n');
-                return Unit.INSTANCE;
+                break;
             }
             case 8: {
-                Object next = arg;
                 // Reference equality catches a list that contains itself and prints it as (this
                 // Collection); any other element, null included, goes through String.valueOf.
-                return next == ((RandomAccessList) target) ? "(this Collection)" : String.valueOf(next);
+                return arg == ((RandomAccessList) target) ? "(this Collection)" : String.valueOf(arg);
             }
             default: {
                 Throwable cause = (Throwable) arg;
-                HttpURLConnection connection = (HttpURLConnection) target;
-                // Any Throwable from disconnect is caught and handed to MapUtils.wrapException
-                // instead of escaping directly from this branch.
-                try {
-                    connection.disconnect();
-                } catch (Throwable failure) {
-                    MapUtils.wrapException(failure);
-                }
-                return Unit.INSTANCE;
+                disconnect((HttpURLConnection) target);
+                break;
             }
+        }
+        // Kinds without a result of their own end up here.
+        return Unit.INSTANCE;
+    }
+
+    // Any Throwable from disconnect is caught and handed to MapUtils.wrapException instead of
+    // escaping directly from invoke.
+    private static void disconnect(HttpURLConnection connection) {
+        try {
+            connection.disconnect();
+        } catch (Throwable failure) {
+            MapUtils.wrapException(failure);
         }
     }
 
